A stored favourite question is only meant to get its values when it is built, but nothing in the class holds it to that. Code that passes a row from a database thread to the screen therefore cannot rely on seeing it complete without locking or copying it first. Make that guarantee firm, so rows can be read freely while questions are displayed. The table and existing callers must stay as they are.

The thirteen columns, six ints and seven strings, are held in plain private fields. Nothing in those declarations says that a value is settled once the object exists, and the class Javadoc only talks about the key. That matters on the display path. A row is probably loaded on a background thread and then read on the UI thread, since QuestionDetailFragment pulls its id, language, option count, correct option and explanation straight from the entity. With ordinary fields, the Java memory model promises a complete view to the second thread only if the handover itself synchronises.

Take a row with base_q_id 42, lang_id 1 and q_correct_option 3. Read on the thread that built it, it gives 3 today and will give 3 afterwards. If the reference reaches another thread through an unsynchronised field, the present declarations permit that thread to see 0 for q_correct_option or null for q_text. With final fields the same handover must yield 3 and the real text, as long as the constructor does not leak the object before it finishes. LiveData or a Handler would already synchronise, so I treat this as a guarantee the class should give by itself, not as a failure I know to occur.

Marking every field final is the cheapest way to get there. Volatile fields would put a cost on every read and still leave the values open to reassignment, and locking or copying per row is exactly the work I want the display path to be able to skip. I do not expect the reads themselves to become measurably faster; the gain is that no caller needs protective work around them. An index on customer_id might look like the more obvious speed-up, but it would alter the table and need a migration for saved favourites, so I leave the schema alone.

Room accepts final fields when they are supplied through a constructor whose parameters match them by name and type. The table name, the primary keys, the ColumnInfo names and the Java types all stay put, and final plays no part in the schema, so existing databases should open as before. The DAO implementation binds values through getters, and PracticeDatabaseCommon creates favourites with the constructor, so neither depends on the fields being writable. I still have to check that the constructor assigns each field exactly once, though the compiler rejects the class if it does not. I also want a sentence in the Javadoc, so that nobody later adds a setter without noticing what it would break.

A test should insert a favourite with distinct values in every column, read it back and compare each getter, which pins down that Room still rebuilds rows through the constructor. One case should carry a null option string, because the DAO checks q_option_1 for null before binding it and that must keep working. The threading guarantee is better left to the language rules than to a timing test.

@@ -14,43 +14,46 @@
  * The key is base question id and language, so there is one row per question per language;
  * customer_id and q_id are outside the key, so saving the same question for another customer
  * targets the same row.
+ *
+ * <p>A row object is fixed once it is constructed. Every field is final, so an instance built on a
+ * database thread can be handed to the UI thread and read there without locking or copying it.
  */
 @Entity(tableName = "practice_old_fav_question", primaryKeys = {"base_q_id","lang_id"})
 public class PracticeOldFavQueEntity {
 
     // q_id is kept alongside base_q_id, but only base_q_id is part of the key.
     @ColumnInfo(name="q_id")
-    private int q_id;
+    private final int q_id;
 
     @ColumnInfo(name="lang_id")
-    private int lang_id;
+    private final int lang_id;
 
     @ColumnInfo(name="base_q_id")
-    private int base_q_id;
+    private final int base_q_id;
 
     @ColumnInfo(name="q_text")
-    private String q_text;
+    private final String q_text;
     @ColumnInfo(name="q_option_1")
-    private String q_option_1;
+    private final String q_option_1;
     @ColumnInfo(name="q_option_2")
-    private String q_option_2;
+    private final String q_option_2;
     @ColumnInfo(name="q_option_3")
-    private String q_option_3;
+    private final String q_option_3;
     @ColumnInfo(name="q_option_4")
-    private String q_option_4;
+    private final String q_option_4;
     @ColumnInfo(name="q_option_5")
-    private String q_option_5;
+    private final String q_option_5;
     // q_no_option is stored independently of the option fields, and the constructor takes all five
     // option strings whatever this count is.
     @ColumnInfo(name="q_no_option")
-    private int q_no_option;
+    private final int q_no_option;
     @ColumnInfo(name="q_correct_option")
-    private int q_correct_option;
+    private final int q_correct_option;
     // The field name differs from its q_exp column, so queries must use q_exp.
     @ColumnInfo(name="q_exp")
-    private String q_explanation;
+    private final String q_explanation;
     @ColumnInfo(name="customer_id")
-    private int customerId;
+    private final int customerId;
 
     public PracticeOldFavQueEntity(@NonNull int q_id,@NonNull int lang_id,@NonNull int base_q_id,@NonNull String q_text
                          ,@NonNull String q_option_1, @NonNull String q_option_2
